Give a story progress bar a working pause and resume. The bar's animation already contains code for holding progress still, but nothing can switch it on, so once a story starts it always runs to the end. Screens need to be able to stop the current bar, for example while a finger rests on the story, and later continue from the same point, however long the break was. They also need to ask whether a bar is paused. A pause must not report the story's start again, and pausing a finished or cancelled bar must do nothing.

PausableScaleAnimation has a private field `paused` that starts as false, and `getTransformation` tests it in two places. Nothing in the class sets it to true and, being private, it is out of reach for other classes. The two `if` blocks are therefore dead, and the name of the class promises something that no caller can obtain. StoryItemView itself offers `start`, but no counterpart for stopping halfway.

The need is easy to see from how the view is used. StoryTouchListener looks up the current StoryItemView by index, so a touch handler already has the right object in hand. It probably wants to hold that bar while the finger is down. I want the public operations on StoryItemView, because that is the object callers hold, and the time handling inside the animation, because only the animation sees frame times.

The smallest step would be to add a setter for `paused` and keep the existing arithmetic. I reject that, because the arithmetic has never run and does not hold up. It captures `pauseOffset` as `currentTime - startTime` on the first paused frame, and it uses zero to mean that nothing has been captured yet.

The worst case is a pause requested before the first frame. The platform marks an animation that should start on its first frame with a `startTime` of -1. Suppose that first frame comes at time 10000 with `paused` true. The present lines store 10001 in `pauseOffset` and write -1 back to `startTime`, and the platform then starts the animation at 10000. On the next frame, at 10016, `startTime` becomes 15, so the elapsed time is 10001. With a duration of 2000 the bar finishes at once, although it is meant to be frozen at the beginning.

The second weakness is that the elapsed time is taken from a frame after the pause. If the screen stops drawing between the pause and the next frame, that whole gap counts as progress. The same happens on the other side: `startTime` moves only on paused frames, so a gap between the last paused frame and the first running one is also added. Lastly, `pauseOffset` is never cleared, so a second pause would jump back to the position of the first.

So I record the elapsed time at the end of every frame, in a field that starts at zero, and the hold uses that recorded value. A separate `held` flag goes up in `pause` and comes down on the first frame that finds `paused` false. That frame still shifts `startTime` before it lets go, so the time spent without frames never reaches the bar. No value of the elapsed time has a special meaning any more, and every pause works from the latest frame.

Take a bar with a duration of 2000 whose `startTime` is 400, and a last frame at 900. The recorded elapsed time is 500, which is a quarter of the bar. The caller pauses, and the next frame comes at 3000. Under the present lines there is no way to pause, so that frame sees 2600 ms elapsed and the bar is full. Under the new lines `startTime` becomes 2500 and the bar stays at a quarter.

If the caller then resumes and a frame comes at 3016, `startTime` moves to 2516 and the elapsed time is still 500. The frame after that, at 3032, sees 516 and the bar is moving again. If no frame had been drawn for a minute before the resume, the first frame would still show a quarter. The price is that the bar repeats one position on resuming, which is a frame's worth of time and not noticeable.

Shifting `startTime` has a side effect that matters to callers. On the platform, `setStartTime` also clears the animation's started and ended state, so the next `getTransformation` call reports the start again. The listener forwards `onAnimationStart` straight to `callback?.onStart()`, so a held bar would call `onStart` on every frame. ProgressItemListener implements StoryItemListener, and it probably does work there that must not be repeated. I give the listener object its own `started` flag, so that only the first report gets through. Each call to `start` creates a fresh animation, and the listener is set on that animation in the same function, so the flag begins again with every run.

The same reset threatens the end report. If a finished bar were paused, moving `startTime` would clear the ended state, and the next redraw would call `onEnd` a second time. I therefore treat an animation as over once `hasEnded()` is true, and `pause` does nothing from then on. The frame code checks this as well, because a duration of zero ends on its first frame even when it is paused.

Cancellation needs its own flag. The platform cancels by writing a special value into `startTime`, and a held frame would overwrite that value and bring the animation back to life. `hasEnded()` does not cover a cancel that comes before the first frame, since the platform reports no end for an animation that never started. Overriding `cancel` to set `cancelled` before calling the superclass covers both cases. It also means that `isPaused` turns false as soon as a held bar is cancelled.

For the view, `pause` and `resume` pass the request on to `progressAnimation` and do nothing when it is null. I considered remembering a pause requested before `start`, but then a bar could silently refuse to run because of an old request. It is simpler to say that a pause belongs to one run, and that `start` always gives a running bar. `isPaused` follows the same rule and is false when there is no animation.

I leave the StoryItemListener methods as they are and add no pause events. Whoever calls `pause` already knows about it, and existing implementers should go on compiling. I do add comments to both methods, because how often `onStart` is reported becomes a real question once bars can be held. The constructor and the default duration of 2000 are untouched, so a caller that never pauses gets the same scale and the same events. A held bar does keep requesting frames, since the platform regards it as still running. I accept that, because those frames are what carries `startTime` forward.

Tests can drive `getTransformation` directly with chosen times. They should pin down that the scale stays the same across a long gap, both before and after `resume`, and that a second pause holds the later position. A pause before the first frame must hold at zero. They should also check that `onStart` arrives once over many held frames, that pausing after the end brings no second `onEnd`, and that a cancelled bar stays cancelled when `pause` is called afterwards.

@@ -3,7 +3,8 @@
  * duration. The constructor inflates the layout, finds its three views and colours the filled and
  * empty parts. Each call to start creates a fresh animation and reports its start and end to the
  * callback. The duration is read when start runs, but the callback is read only when each event
- * fires. PausableScaleAnimation can hold progress still by shifting its start time.
+ * fires. A running bar can be paused and resumed: PausableScaleAnimation holds progress still by
+ * shifting its start time, and the callback hears nothing of it.
  */
 package com.evbetro.uicomponents.story
 
@@ -33,12 +34,19 @@
     private var callback: StoryItemListener? = null
 
     interface StoryItemListener {
+        /** called once for each start, however often the bar is paused and resumed */
         fun onStart()
+
+        /** called when the bar is full or its animation is cancelled, but not by pausing it */
         fun onEnd()
     }
 
     /** this is how long a story takes */
     private var duration = 2000L
+
+    /** whether the current animation is being held by [pause]; false before start and after the end */
+    val isPaused: Boolean
+        get() = progressAnimation?.isPaused == true
 
     /** view binding of the progress layout */
     internal val binding: StoryItemBinding
@@ -87,7 +95,15 @@
         progressAnimation?.duration = duration
         progressAnimation?.interpolator = LinearInterpolator()
         progressAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            private var started = false
+
             override fun onAnimationStart(animation: Animation) {
+                // Moving startTime makes the platform report the start again on every held frame,
+                // so only the first report counts.
+                if (started) {
+                    return
+                }
+                started = true
                 binding.storyProgress.visibility = View.VISIBLE
                 callback?.onStart()
             }
@@ -105,8 +121,22 @@
         binding.storyProgress.startAnimation(progressAnimation)
     }
 
+    /** start from empty; a pause of an earlier run does not carry over */
     fun start() {
         runProgressAnimation()
+    }
+
+    /**
+     * Hold the bar where it is until [resume] is called. Does nothing if the bar has not been
+     * started, or if its animation has ended or been cancelled.
+     */
+    fun pause() {
+        progressAnimation?.pause()
+    }
+
+    /** let a paused bar continue from where it was held; does nothing if it is not paused */
+    fun resume() {
+        progressAnimation?.resume()
     }
 
     inner class PausableScaleAnimation(fromXScale: Float, toXScale: Float, fromYScale: Float, toYScale: Float, pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float) : ScaleAnimation(
@@ -119,22 +149,52 @@
         pivotYType,
         pivotYValue
     ) {
-        private var pauseOffset: Long = 0
+        /** the elapsed time at the last frame, which is where a pause holds the bar */
+        private var elapsed: Long = 0
         private var paused: Boolean = false
 
+        /** set by pause, and cleared by the first frame after resume */
+        private var held: Boolean = false
+        private var cancelled: Boolean = false
+
+        /** an animation that is over must not be shifted, as that would bring it back to life */
+        private val isOver: Boolean
+            get() = cancelled || hasEnded()
+
+        val isPaused: Boolean
+            get() = paused && !isOver
+
+        fun pause() {
+            if (isOver) {
+                return
+            }
+            paused = true
+            held = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+
         public override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            // On the first paused frame the elapsed time is stored. Each later paused frame moves
-            // startTime so that the same elapsed time remains, which freezes the bar. For example,
-            // when paused 500 ms in, a frame at time 900 sets startTime to 400.
-            if (paused && pauseOffset == 0L) {
-                pauseOffset = currentTime - startTime
-            }
-
-            if (paused) {
-                startTime = currentTime - pauseOffset
-            }
-
-            return super.getTransformation(currentTime, outTransformation, scale)
+            // Each held frame moves startTime so that the elapsed time of the last frame remains,
+            // which freezes the bar. For example, when paused 500 ms in, a frame at time 900 sets
+            // startTime to 400. The first frame after resume is shifted too, so that time which
+            // passed without any frames is not counted as progress.
+            if (held && !isOver) {
+                startTime = currentTime - elapsed
+            }
+            held = paused
+
+            val more = super.getTransformation(currentTime, outTransformation, scale)
+            // read after the super call, which sets startTime on the first frame
+            elapsed = currentTime - startTime
+            return more
         }
     }
 }
